When extractReportData gives false or getReportData gives null, a report page cannot tell why. An archive that is not on the device, a path outside the permitted folder and a failed unzip all look the same. So do a report with no folder, a missing file in a report and a read error. The page therefore cannot choose between waiting, extracting first and showing an error. Let pages ask the bridge for the reason through getLastFailure(), which should return a fixed text per cause and NONE after success. Existing methods must keep their arguments and results.

The bridge has two operations that a page uses, and each reports trouble through a single value. extractReportData starts from false and becomes true only if unzipping says so. getReportData starts from null and becomes a string only if a file is read. Everything that can go wrong in between is folded into that one false or null, so the page learns that something failed and nothing more.

On the extraction side the cause is the single if that joins three conditions: the archive lies inside its list folder, the destination lies inside the report content folder, and the archive exists. If any of them fails, the body is skipped and result stays false. An IOException is caught and printed, which also leaves false, and so does an unzip that itself returns false. These call for quite different reactions: a missing archive may arrive later, while a path outside the folder is a mistake in the page.

Reading has the same shape. readReportData returns null when the resolved file is outside the content folder, readFileContent returns null when the file does not exist, and getReportData turns any exception into null. The most useful distinction is lost here: a report whose folder is not there at all should probably be extracted first, while a report that is there but lacks one file will not be helped by asking for that file again.

The obvious alternative is to change what the two methods return, say a status text instead of a boolean. I rule that out, because pages already treat the results as a boolean and as a string or null, and a non-empty status text would count as true in JavaScript even when it means failure. Throwing to the page has the same problem, since a page that now tests for null would suddenly need a catch. A separate method, getLastFailure, leaves old pages alone and lets new ones ask.

A remembered last outcome is only sound if nobody else's call slips in between. Each of the places in the program that registers this bridge creates a new JSReportDataProvider for its own WebView under the name DataProvider, so pages in different views do not share the field. Within one page the bridge calls are synchronous, so a script that calls getReportData and then getLastFailure at once gets the answer for its own call. A plain instance field is enough for that use.

I choose fixed texts over exception messages. Messages vary with the platform and carry file paths, so a page could not sensibly compare them. The texts are NONE, OUTSIDE_FOLDER, ARCHIVE_MISSING, EXTRACT_FAILED, REPORT_MISSING, FILE_MISSING and READ_FAILED. Once pages compare against them they are part of the interface, and the comment beside the constants says so. NONE is an ordinary word, so a page has to compare with it and must not rely on truthiness.

Exceptions need care, because they can come from resolving canonical paths as well as from unzipping or reading. Rather than assign a reason in every catch, I start each operation with the general one, EXTRACT_FAILED or READ_FAILED, and replace it only when something more precise is known or the work succeeds. This also covers extractReportData letting an unchecked exception through: it catches only IOException today, and I keep that. The field then already describes the failing call and not an earlier one.

For extraction I split the joined condition into a chain. The two folder checks stay first and in the same order, with the existence test after them, so an archive outside its folder is still rejected before anyone asks whether it exists. Inverting both checks and joining them with an or has the same short circuit as before. The unzip runs in exactly the cases where it runs now, and its boolean is still what the page receives.

Take extractReportData("sales", "sales.zip", 0) with no such archive in the content folder. At present the two folder checks pass, zipFile.exists() is false and the page gets false. With the new code the page still gets false, and getLastFailure() returns ARCHIVE_MISSING. If the archive is there but unzip returns false, the result is false again and the reason is EXTRACT_FAILED. When unzip returns true the page gets true and the reason becomes NONE, whatever an earlier call left behind.

Now take getReportData("sales", "data.json") before anything has created the sales folder. Today the file does not exist and the page gets null. Afterwards it still gets null, with REPORT_MISSING as the reason. If the sales folder exists without data.json in it, the value is null in both versions and the reason is FILE_MISSING. An empty data.json gives an empty string, not null, so that has to count as success, and this is why I test the result against null and not for length.

REPORT_MISSING must be judged by the same folder that extraction writes to, otherwise the advice it implies could be wrong. Both extractReportData and getReportDataFile currently join that path as text themselves. I give the join one home, getReportFolder, and use it in those two places and in the new check. File normalises repeated and trailing separators, so going through a File for the report part leads to the same file, even with an empty report name.

There is a limit to what the folder can tell. unzipReportContent creates the destination before it unzips, so a failed extraction can leave a folder behind, and a later read may then say FILE_MISSING. Likewise, extracting into "a/b" creates "a" on the way. I accept this: the text states what is on disk and does not claim that an extraction completed. A page that cares can look at the reason right after extractReportData, where EXTRACT_FAILED says it directly.

The existence test has to move from readFileContent to readReportData, because only the latter knows the report name. Leaving a second test behind would be harmful, since a file that vanished between the two would give null with no accurate reason. Without it, that rare case makes FileInputStream throw, getReportData catches it, and the page gets null with READ_FAILED. A name that resolves to a directory ends the same way: it exists, opening it throws, and the result is null as now. How the bytes are read is a separate matter that I leave alone.

A test should pin each text to its cause, with the old return value asserted beside it, so that nobody later trades one for the other. It should also check NONE on a fresh provider, a failure followed by a success that resets the reason to NONE, and an empty file reported as NONE. The case most worth having is the pair of reads with and without the report folder, because it separates extracting first from giving up. Whether existing pages should start using the method is for each page to decide, and none of them has to.

@@ -2,7 +2,8 @@
  * Unpacks report zip archives into a report folder under the app's files directory and reads files
  * from it back to page JavaScript as UTF-8 text. extractReportData has to run before getReportData
  * can find a report's files. Both resolve their paths to canonical form and refuse any that land
- * outside the allowed base folder.
+ * outside the allowed base folder. getLastFailure tells the page why the latest of these calls gave
+ * false or null.
  */
 package com.solroren.sw.module.reports;
 
@@ -23,9 +24,27 @@
 public class JSReportDataProvider {
     private static final String REPORT_CONTENT_FOLDER = "report";
 
+    // Texts returned by getLastFailure. Pages compare against them, so they must not change.
+    private static final String FAILURE_NONE = "NONE";
+    // The archive, the destination or the requested file resolves outside its base folder.
+    private static final String FAILURE_OUTSIDE_FOLDER = "OUTSIDE_FOLDER";
+    // The report archive is not on the device.
+    private static final String FAILURE_ARCHIVE_MISSING = "ARCHIVE_MISSING";
+    // Unzipping reported a failure, or extraction ended with an exception.
+    private static final String FAILURE_EXTRACT = "EXTRACT_FAILED";
+    // The report has no folder, so it probably has to be extracted first.
+    private static final String FAILURE_REPORT_MISSING = "REPORT_MISSING";
+    // The report folder exists but does not hold the requested file.
+    private static final String FAILURE_FILE_MISSING = "FILE_MISSING";
+    // Reading ended with an exception.
+    private static final String FAILURE_READ = "READ_FAILED";
+
     private Context mContext;
     private ZIPUtil mZipUtil;
     private ContentFileHelper mContentFileHelper;
+
+    // Outcome of the latest extractReportData or getReportData call, one of the FAILURE_ texts.
+    private String mLastFailure = FAILURE_NONE;
 
     public JSReportDataProvider(Context context) {
         mContext = context;
@@ -41,19 +60,29 @@
         // folder.
         boolean useRpcPath = isContentRpc == 1;
 
+        // Stands until a more precise reason or success is known, so an exception at any point
+        // leaves it in place.
+        mLastFailure = FAILURE_EXTRACT;
+
         try {
             File zipFile = getReportZipFile(fileName, useRpcPath);
             File contentFolder = getReportContentFolder();
-            File destFolder = new File(contentFolder + File.separator + path);
+            File destFolder = getReportFolder(path);
 
             // Both the archive and the destination must resolve inside their base folders, so a
             // fileName or path that climbs out with .. yields false without unzipping.
-            if (isInsideFolder(new File(getReportListFolder(useRpcPath)), zipFile)
-                    && isInsideFolder(contentFolder, destFolder)
-                    && zipFile.exists()) {
+            if (!isInsideFolder(new File(getReportListFolder(useRpcPath)), zipFile)
+                    || !isInsideFolder(contentFolder, destFolder)) {
+                mLastFailure = FAILURE_OUTSIDE_FOLDER;
+            } else if (!zipFile.exists()) {
+                mLastFailure = FAILURE_ARCHIVE_MISSING;
+            } else {
                 // The result is whatever unzip reports; an IOException from path resolution or
                 // unzipping leaves it false.
                 result = unzipReportContent(zipFile, destFolder);
+                if (result) {
+                    mLastFailure = FAILURE_NONE;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,16 +94,35 @@
     @JavascriptInterface
     public String getReportData(String path, String fileName) {
         String result = null;
+
+        // Replaced by readReportData when it knows a more precise reason.
+        mLastFailure = FAILURE_READ;
 
         try {
             // Null comes back when the file lies outside the report folder, does not exist, or
             // reading throws.
             result = readReportData(path, fileName);
+            // An empty file gives an empty string, which is a success too.
+            if (result != null) {
+                mLastFailure = FAILURE_NONE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Tells the page why its latest extractReportData or getReportData call gave false or null.
+     * Each of those calls replaces the reason, so it has to be asked for right after the call.
+     *
+     * @return NONE if that call succeeded or there was none yet, otherwise OUTSIDE_FOLDER,
+     * ARCHIVE_MISSING, EXTRACT_FAILED, REPORT_MISSING, FILE_MISSING or READ_FAILED
+     */
+    @JavascriptInterface
+    public String getLastFailure() {
+        return mLastFailure;
     }
 
     // methods for unpacking report files (Zip file)
@@ -91,6 +139,11 @@
     public File getReportContentFolder() {
         return new File(mContext.getFilesDir().getAbsolutePath() + File.separator +
                 REPORT_CONTENT_FOLDER);
+    }
+
+    // The folder a report is extracted to and read from.
+    private File getReportFolder(String reportName) {
+        return new File(getReportContentFolder() + File.separator + reportName);
     }
 
     public boolean unzipReportContent(File zipFile, File destFolder) throws IOException {
@@ -107,13 +160,20 @@
     public File getReportDataFile(String reportName, String fileName) {
         // Parts are joined as text, so reportName may contain subfolders or ..; readReportData
         // checks the resolved result before reading.
-        return new File(getReportContentFolder() + File.separator + reportName +
-                File.separator + fileName);
+        return new File(getReportFolder(reportName) + File.separator + fileName);
     }
 
     private String readReportData(String reportName, String fileName) throws IOException {
         File file = getReportDataFile(reportName, fileName);
         if (!isInsideFolder(getReportContentFolder(), file)) {
+            mLastFailure = FAILURE_OUTSIDE_FOLDER;
+            return null;
+        }
+        // A missing file gives null rather than an exception. The reason separates a report that
+        // has no folder at all from one that only lacks this file.
+        if (!file.exists()) {
+            mLastFailure = getReportFolder(reportName).exists() ?
+                    FAILURE_FILE_MISSING : FAILURE_REPORT_MISSING;
             return null;
         }
         return readFileContent(file);
@@ -133,11 +193,6 @@
     private String readFileContent(File file) throws IOException {
         String result = null;
 
-        // A missing file gives null rather than an exception.
-        if (!file.exists()) {
-            return result;
-        }
-
         try (FileInputStream stream = new FileInputStream(file)) {
             // The buffer is sized from available() and filled by a single read, then decoded as
             // UTF-8.
